A playlist event can come out with a kind that contradicts its own dimension. The portrait/landscape kind follows the first variant, but the reported dimension follows the largest one. Mixed variant lists then give, say, a vertical event tagged with a landscape size. Kind and dimension should agree.

Today `buildPlaylist` reads two things from two different variants. It sets `vertical` from the first entry in `variants`, via `firstVariant.height > firstVariant.width`. It then scans for the entry with the largest pixel area and uses that one for `dimension`. That `dimension` goes into the master `MediaMeta` and into the returned `PlaylistEvent`. When the variants do not all share one aspect ratio, the two can disagree. Take a 720x1280 variant followed by a 1920x1080 one. The first is taller, so `vertical` is true and the event gets kind 34236. The largest area is 2073600 against 921600, so `dimension` is 1920x1080. The event is marked vertical but reports a landscape size. The trailing comment even states this split as if it were intended.

The fix is to decide orientation from `largestVariant`, after the scan, instead of from the first element. I could instead take the dimension from the first variant, which would also make the two agree. I prefer the largest variant. It is what the master entry advertises as its size, so it is the better representative of the whole upload. Keeping it also leaves the reported dimension unchanged for every existing input. With this change, the 720x1280 plus 1920x1080 case yields kind 34235 with dimension 1920x1080.

The scan's tie rule already keeps the earlier variant, because the area must be strictly larger to replace it. For 1920x1080 followed by 1080x1920, the largest variant is still the first one. The event stays horizontal, as it is today, so the tie comment remains correct. With an empty variant list, `largestVariant` is null and `vertical` is false, which matches the current behaviour when `firstVariant` is null. The event-building branches need no change because only the choice between them depends on `vertical`.

The class header comment and the comment next to the final return both describe orientation as coming from the first variant. Both need rewording. A test should pin down three cases: the mixed-orientation list above now produces a horizontal event, the equal-area tie still produces a horizontal event, and an all-portrait list still produces kind 34236.

@@ -2,9 +2,8 @@
  * Collects screen and media helpers: a composable that shows a feed inside a menu sheet, a builder
  * that turns an HLS upload result into a playlist event, and small modifier-chaining helpers.
  * buildPlaylist takes a master entry and one entry per variant, looks up each variant's uploads by
- * file name, and aborts with null as soon as one playlist upload is missing. The event kind is
- * chosen from the first variant's orientation, while the reported dimension comes from the variant
- * with the largest area.
+ * file name, and aborts with null as soon as one playlist upload is missing. The event kind and
+ * the reported dimension both come from the variant with the largest area, so they always agree.
  */
 package unnamed;
 
@@ -71,9 +70,6 @@
         String content = result.content;
         LinkedHashMap uploads = result.uploads;
         List variants = result.variants;
-        VariantInfo firstVariant = (VariantInfo) CollectionUtils.firstOrNull(variants);
-        // Portrait when the first variant is taller than it is wide
-        boolean vertical = firstVariant != null && firstVariant.height > firstVariant.width;
         // Pick the variant with the largest pixel area
         Iterator iterator = variants.iterator();
         // Ties keep the earlier variant, since an area must be strictly larger to replace it; for
@@ -99,6 +95,9 @@
             }
         }
         VariantInfo largestVariant = (VariantInfo) largest;
+        // Portrait when the largest variant is taller than it is wide, so the event kind matches
+        // the reported dimension.
+        boolean vertical = largestVariant != null && largestVariant.height > largestVariant.width;
         Dimension dimension;
         if (largestVariant != null) {
             int width = largestVariant.width;
@@ -202,8 +201,7 @@
             EventTemplate template = new EventTemplate<>(34235, createdAt, content, tagArray);
             event = new HorizontalVideoEvent(template);
         }
-        // dimension is taken from the largest variant, not from the first variant that set the
-        // orientation.
+        // dimension and orientation are both taken from the largest variant.
         return new PlaylistEvent(event, dimension);
     }
 
